Extracting an H5 archive with unZip is silent from start to finish: the caller hears nothing until the whole archive is on disk or an exception comes out. For a large package, a loading screen can only show an endless spinner. Callers should be able to ask for progress in whole percent while the extraction runs. It should start at 0, never go backwards or repeat a value, and reach 100 only once every file is written and the archive is closed. Callers that do not ask for progress must keep exactly the call and the results they have today.

Today unZip takes an archive path and an output folder and answers with a boolean. Between opening the ZipFile and the final return true, nothing leaves the method. The inner loop knows how many bytes it has just copied, because len holds the result of each read, but it hands that number to out.write and then forgets it. So the information needed for progress already passes through this code; it only has nowhere to go.

The one caller I know of is the update task, which calls unZip with two strings, keeps the boolean and then counts the non-empty files in the output folder. That call has to compile and behave as it does now. I therefore keep the two-argument form as a public method and let it hand over to a three-argument form with a null listener. The false result for an absent archive and the IOException on a bad entry stay on the same path for both.

The first design question is what to count. Counting entries is the cheapest choice, since the loop already walks them, but it misleads for web packages. One large script bundle next to fifty small icons would make the bar race ahead and then stand still. Bytes written follow the real work much better, and the copy loop already has them, so I count bytes.

Counting bytes needs a total before the first file is written. ZipEntry.getSize gives the uncompressed size of an entry, and the ZipFile is already open, so one extra walk over entries() is enough. It reads no file contents. I skip folder entries, because the extraction loop only creates them and copies nothing for them. I also skip entries whose size is unknown, which getSize reports as -1, so that they cannot pull the total down.

Another way would be to leave unZip alone and have the caller poll the output folder from a second thread, comparing what is there with an expected size. That gives wrong answers when an older extraction is already in place, because existing files are overwritten rather than cleared first. It also needs a timer and repeated disk walks. Reporting from inside the loop is exact and costs an addition and a comparison per read.

I report whole percentages instead of raw byte counts. The buffer is 5 * 1024 bytes, so a single file of 1,000,000 bytes takes about 196 reads when each one fills the buffer. A call per read would flood whatever sits behind the listener, probably a UI update. Remembering the last percentage and speaking only when it grows limits the calls to 101 for any archive, from 0 to 100, and gives the guarantee that no value repeats or falls.

Take an archive with two files of 10,240 and 30,720 bytes, 40,960 in total. Under the present lines the caller gets true at the end and nothing before it. With a listener, and with every read filling the buffer, it hears 0, then 12, 25, 37, 50, 62, 75 and 87. The last read brings the count to the full total, which is held at 99, and 100 follows once the archive is closed. The boolean is still true.

The ceiling of 99 during copying is deliberate. When the last byte has been handed to out.write, the stream has not yet been flushed or closed, and folder entries or empty files may still follow in the archive. A listener that takes 100 to mean the package is ready must not hear it at that moment. So the loop never goes beyond 99, and the 100 is sent after the finally block that closes zipFile, directly before return true.

The same ceiling covers the awkward sizes. If some entries have no known size, the bytes written can exceed the total, and the percentage simply waits at 99 until the end. If the archive holds only empty files or folders, the total is 0. The division must then be avoided, so the counting step reports nothing in that case and the listener hears 0 followed by 100.

Failures need a clear meaning too. If the archive does not exist, the method returns false before any progress object is used, so the listener is never called. If an entry is refused or a write throws, the exception leaves through the existing finally blocks and the line that reports 100 is never reached. A caller can therefore rely on 100 meaning success, while the return value and the exception keep their present roles.

The start of the count belongs inside the outer try. Summing the sizes and sending the first 0 both happen after the ZipFile is open, and the listener is foreign code that may throw. Placed between the opening and the try, such an exception would leave the archive open. Inside, the finally closes it. The progress object itself has to be declared before the try, because the closing report of 100 comes after it.

Calls arrive on whatever thread runs unZip. I do not post them to the main thread, because this method is plain file code with no handler in it, and choosing a thread for the caller would be a surprise. The update task probably runs off the main thread, though that still has to be checked when a listener is wired to a view. The interface comment states the rule, so nobody touches a view from the callback by accident.

I keep the bookkeeping in a small private nested class instead of spreading a total, a running count and a last value through the extraction loop. The loop then gains a single call after out.write. With a null listener the sizes are not summed and nothing is reported, so the two-argument form pays only for a few additions. Enumeration, ZipEntry and ZipFile are already used in unZip, so no new import is needed.

A test should build a small archive in a temporary folder and collect the percentages. It should pin that the first value is 0, the last is 100, every value is larger than the one before, and all files exist with their full content when 100 arrives. Further cases are an archive with only empty files, which yields exactly 0 and 100, an absent archive, which yields false and no calls, and an entry named ../x, which throws without a 100. The two-argument call should still return true for the same archive.

@@ -5,6 +5,7 @@
  * LocalH5InitHelper's course-selection instance. getEnvironmentString and getXuankeH5Host compare
  * the root URL against the same two fixed test and pre-release roots. unZip extracts an archive
  * into a folder and passes every entry name through resolveEntryFile before anything is written.
+ * A caller that hands unZip an UnZipListener is told in whole percent how far the extraction is.
  */
 package com.syvatro.live.localh5;
 
@@ -24,6 +25,19 @@
 import java.util.zip.ZipFile;
 
 public class LocalH5Util {
+
+    /**
+     * Receives the progress of unZip. The calls arrive on the thread that runs unZip, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface UnZipListener {
+        /**
+         * percent lies between 0 and 100 and is larger on every call than on the one before. 100
+         * means that all files are written and the archive is closed. It never arrives when the
+         * extraction fails.
+         */
+        void onUnZipProgress(int percent);
+    }
 
     /**
      * 获取当前环境名字
@@ -165,6 +179,16 @@
      * place. Existing files with the same names are overwritten.
      */
     public static boolean unZip(String inFile, String outFile) throws IOException {
+        return unZip(inFile, outFile, null);
+    }
+
+    /**
+     * Extracts like the two-argument unZip, with the same results and exceptions, and reports the
+     * progress to listener, which may be null. The percentage follows the uncompressed bytes
+     * written, not the number of files, so one large file moves it in small steps. An absent
+     * archive returns false without any call to listener.
+     */
+    public static boolean unZip(String inFile, String outFile, UnZipListener listener) throws IOException {
         File zip = new File(inFile);
         if(!zip.exists()){
             return false;
@@ -173,8 +197,11 @@
         if(!fileDirInfo.exists()){
             fileDirInfo.mkdirs();
         }
+        UnZipProgress progress = new UnZipProgress(listener);
         ZipFile zipFile = new ZipFile(zip);
         try {
+            // Runs inside the try, so the archive is closed even when the listener throws.
+            progress.start(zipFile);
             for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
@@ -198,8 +225,10 @@
                     try {
                         byte[] buffer = new byte[5 * 1024];
                         int len = 0;
-                        while ((len = in.read(buffer, 0, buffer.length)) != -1)
+                        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                             out.write(buffer, 0, len);
+                            progress.addWritten(len);
+                        }
                         out.flush();
                     } finally {
                         out.close();
@@ -211,7 +240,54 @@
         } finally {
             zipFile.close();
         }
+        progress.report(100);
         return true;
+    }
+
+    /**
+     * Turns the bytes written by one unZip run into percentages for its listener. Without a
+     * listener nothing is summed up beforehand and nothing is reported.
+     */
+    private static class UnZipProgress {
+        private final UnZipListener listener;
+        private long totalSize = 0;
+        private long writtenSize = 0;
+        private int lastPercent = -1;
+
+        UnZipProgress(UnZipListener listener) {
+            this.listener = listener;
+        }
+
+        void start(ZipFile zipFile) {
+            if (listener == null) {
+                return;
+            }
+            for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // getSize returns -1 for an unknown size, which must not reduce the total.
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    totalSize += entry.getSize();
+                }
+            }
+            report(0);
+        }
+
+        void addWritten(int len) {
+            writtenSize += len;
+            // The total is 0 when all files are empty or no size is known.
+            if (totalSize > 0) {
+                // Held at 99 while copying, since 100 is kept for the finished extraction.
+                report((int) Math.min(99, writtenSize * 100 / totalSize));
+            }
+        }
+
+        void report(int percent) {
+            // Many reads fall within the same percent, and only the first of them is passed on.
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onUnZipProgress(percent);
+            }
+        }
     }
 
     /**
